The chat input bar reads the night-mode setting once, when it is built, and uses it for every icon it draws afterwards. If the user switches between day and night while a chat is open, the emoticon, voice and multimedia buttons keep their old drawables until the screen is rebuilt. The bar should let the screen switch day or night mode at runtime and redraw its icons at once. A button that currently shows the keyboard icon should keep showing the keyboard icon, now in the new mode. Rebuilding the input bar would lose the typed text and the panel state.

Each icon setter in the bar picks between a day and a night drawable by testing the private `nightMode` field. The constructor assigns that field once from `NightModeUtils.getInstance().isNightModeSaved(context)`. Nothing else ever writes to it. Its own comment admits this: icons set later do not follow a change. The class header says the same, that icons use the night mode read at construction. A chat screen that wants to follow a theme switch has no way to tell the bar, short of inflating a new one.

Setting the field would not be enough. The buttons that are already drawn have to be redrawn. The multimedia button is simple, because `setMultimediaIcon` has only one kind of icon. The face button and the voice-or-text button each switch between two kinds of icon. The face button shows either `chatting_emoticons` or `chatting_softkeyboard`. The voice button shows either `chatting_vodie` or `chatting_softkeyboard`. Which one is showing depends on the click history: a face tap in states 100 or 103 turns the face button into a keyboard icon, and switching to voice turns the voice button into one. If a night switch blindly called `setFaceIcon` and `setVoiceIcon`, a user with the face panel open would see the emoticon icon. Tapping it would still ask for the soft keyboard, which is misleading.

So the bar must remember which kind each button shows. I considered deriving this from the view state. The voice button probably shows the keyboard icon exactly when `voiceButton` is visible. That relies on every path that changes one also changing the other, which I would still have to check. The face button has no such view to derive from at all. Two booleans kept by the setters themselves are simpler and cannot drift. `setFaceKeyboardIcon` and `setVoiceKeyboardIcon` set their flag to true, and `setFaceIcon` and `setVoiceIcon` set it to false. Every existing caller already goes through these four methods, so the flags follow every path without touching `onClick`, `OnSoftPop` or the back handling. Both flags default to false. That matches the emoticon and voice icons the bar starts with.

The new public method stores the passed value into `nightMode` and then redraws. It calls `setMultimediaIcon`, then either `setFaceKeyboardIcon` or `setFaceIcon` depending on the face flag, and the same choice for the voice button. These calls run through the same setters, so the flags are rewritten to the values they already had. Redrawing is therefore idempotent, and calling the method twice with the same value does no harm. I also add a small getter so a screen can ask which mode the bar is in before deciding to switch.

The method only changes what the bar draws. It does not write the saved setting through `NightModeUtils`, because that belongs to whoever owns the theme. The constructor still starts from the saved value, so a bar built after a switch picks up the new mode as it does today. Existing callers never call the new method, and their behaviour is unchanged. The chatting activity only uses `clearEditText`, `setBuilder`, `addFuncView`, the listener setter and `getEt_chat`, and none of those are touched. The method must be called on the UI thread, like every other view call here.

Here is a concrete case. Suppose the bar was built in day mode and the user tapped the face button in state 100. Today the face button shows `chatting_softkeyboard`, the voice button `chatting_vodie`, and the multimedia button `chatting_apps`. A theme change cannot reach them. With the change, a call with true leaves the face button on `chatting_softkeyboard_night`. The voice button gets `chatting_vodie_night`, and the multimedia button gets `chatting_apps_night`. The face flag stays true until a later `OnSoftPop` calls `setFaceIcon`, which now draws `chatting_emoticons_night`.

A second case covers voice mode. After the voice-or-text button has switched to voice, the voice flag is true and the face flag is false. A call with false then gives the voice button `chatting_softkeyboard` and the face button `chatting_emoticons`. That is the same pair of icon kinds, now in day mode, so the user still sees that tapping the voice button returns to the keyboard.

Three comments become false and have to be mended. The constructor comment says icons set later do not follow a change. The header says icons use the night mode read at construction. The javadoc above the setters says the night drawable is chosen when `nightMode` was set at construction. Each now has to say that the mode starts from the saved setting and can be switched later. The setter javadoc should also say that the setters record which kind of icon is shown.

A test should construct the bar in day mode and drive it into the face-panel state through a click on the face button in state 100. It should then switch to night and check three things: the face drawable is the night keyboard icon, the voice drawable is the night voice icon, and the multimedia drawable is the night apps icon. Switching back should restore the day versions of the same kinds. A second test should enter voice mode first and check that the voice button keeps its keyboard icon across the switch.

@@ -5,7 +5,8 @@
  * show or hide it depending on the inherited keyboard state, while the soft keyboard is opened or
  * closed through the keyboard utilities. Sent text, recorded audio and keyboard or panel changes
  * are reported to one listener. Icons pick day or night drawables using the night mode read at
- * construction.
+ * construction, which can be switched later without losing whether a button shows its keyboard
+ * icon.
  */
 package cc.raltanix.app.view.keyboard;
 
@@ -67,6 +68,13 @@
 	
 	private boolean  nightMode=false;
 	
+	/**
+	 * Whether faceButton and voiceOrTextButton show the keyboard icon, kept by the icon setters so
+	 * setNightMode can redraw the same kind of icon.
+	 */
+	private boolean faceKeyboardIconShown=false;
+	private boolean voiceKeyboardIconShown=false;
+	
 	private boolean multimediaVisible=true;
 	
 	/**
@@ -79,7 +87,7 @@
 		super(context,attrs);
 		LayoutInflater.from(context).inflate
 		 (R.layout.view_matchboxkeyboardbar, this);
-		 // Night mode is read only here, so icons set later do not follow a change.
+		 // Night mode starts from the saved setting; setNightMode switches it later and redraws the icons.
 		 nightMode=NightModeUtils.getInstance().isNightModeSaved(context);
 		 initViews();
 	}
@@ -505,11 +513,44 @@
 	}
 	
 	/**
-	 * These icon setters choose the night drawable when nightMode was set at construction; the
-	 * face and voice buttons show the keyboard icon while their alternative mode is active.
-	 */
+	 * These icon setters choose the night drawable when nightMode is set, at construction or
+	 * through setNightMode; the face and voice buttons show the keyboard icon while their
+	 * alternative mode is active, and the setters record which kind of icon each button shows.
+	 */
+	public boolean isNightMode()
+	{
+		return nightMode;
+	}
+	
+	/**
+	 * Switches the day or night drawables at runtime; each button keeps the kind of icon it shows
+	 * now, so a keyboard icon stays a keyboard icon. The saved setting is not written here.
+	 */
+	public void setNightMode(boolean night)
+	{
+		nightMode=night;
+		setMultimediaIcon();
+		if(faceKeyboardIconShown)
+		{
+			setFaceKeyboardIcon();
+		}
+		else
+		{
+			setFaceIcon();
+		}
+		if(voiceKeyboardIconShown)
+		{
+			setVoiceKeyboardIcon();
+		}
+		else
+		{
+			setVoiceIcon();
+		}
+	}
+	
 	private void setFaceKeyboardIcon()
 	{
+		faceKeyboardIconShown=true;
 		if(nightMode)
 		{
 			faceButton.setImageResource(R.drawable.chatting_softkeyboard_night);
@@ -522,6 +563,7 @@
 	
 	private void setFaceIcon()
 	{
+		faceKeyboardIconShown=false;
 		if(nightMode)
 		{
 			faceButton.setImageResource(R.drawable.chatting_emoticons_night);
@@ -534,6 +576,7 @@
 	
 	private void setVoiceIcon()
 	{
+		voiceKeyboardIconShown=false;
 		if(nightMode)
 		{
 			voiceOrTextButton.setImageResource(R.drawable.chatting_vodie_night);
@@ -546,6 +589,7 @@
 	
 	private void setVoiceKeyboardIcon()
 	{
+		voiceKeyboardIconShown=true;
 		if(nightMode)
 		{
 			voiceOrTextButton.setImageResource(R.drawable.chatting_softkeyboard_night);
